The message bus test claims that a failing listener stops delivery unless the continue-on-failure sender is used, but it only tries one failing listener, registered first. That listener leaves no trace in the call record, so its place in the delivery order goes unchecked. Please cover failure properly: the failing listener should show up in the record, and there should be cases for a failure after a successful delivery, failures among listeners of different priority, several failures in one delivery, and the continue-on-failure sender when nothing fails. Existing checks must stay at least as strict.

The class comment promises two things about delivery: it follows priority and then registration order, and a failing listener stops it unless the continue-on-failure sender is used. The first half has a test of its own, with four listeners and an expected sequence. The second half rests on continueOnFailureDeliversToAllThenThrows, which registers two lambdas on "fail", the first throwing and the second recording "second". That is the smallest arrangement in which the two senders differ, and it leaves most of the claim untested.

The main weakness is that the throwing lambda does nothing except throw. Every other handler involved in these checks is judged by what it appends to CALLS, while this one is judged only by the exception that reaches the caller. The record therefore says nothing about when the failing listener runs relative to the other one, or how many times it runs.

Take the continue-on-failure delivery with the present lines. The expected record is a list holding only "second". If the bus called the recording listener first and the throwing one afterwards, the record would still be "second" and the exception would still arrive, so the test would pass. Once the failing lambda records "first" before it throws, the correct delivery gives "first", "second", and the swapped one gives "second", "first", which no longer matches.

The default sender shows the same effect in a milder form. Today the check is that CALLS is empty after the exception, which proves that "second" is not reached. With the failing listener recording itself, the expectation becomes exactly one entry, "first". That still excludes "second", and it also excludes a failing listener that is called twice before the exception comes out. The check is stricter than the one it replaces, so nothing is loosened.

Recording has one consequence that I have to handle. The existing test sends twice and relies on the first send leaving the record empty. When the failing listener writes to CALLS, the entry from the first send would still be there during the second comparison, and the result would be "first", "first", "second". The record has to be cleared between deliveries inside one test, not only in setUp.

That is why I want the send, the expected exception and the comparison in two small private assertion methods, one for each sender. Each clears CALLS, sends to a destination, calls fail() if nothing is thrown, and compares the record in the catch block. The alternative is to repeat the try and catch in every new case with a clear in front, and a forgotten clear would be an easy mistake to make. fail() raises an AssertionError, which the catch for MessageBusException does not swallow, so a missing exception still breaks the test.

I keep two methods instead of one that takes the sender as an argument. The default case calls sendMessage with only a message, and the other passes Senders.continueOnFailure() as a second argument. Merging them would mean either passing some explicit sender for the default case, which would stop exercising the single-argument call, or a boolean that says little at the call site. Two names that state the outcome read better in the tests.

The next gap is position. With the failing listener always first, nothing shows that listeners ahead of a failure keep their delivery. A case with the roles reversed covers this: the first lambda records "first", the second records "second" and throws. Both senders should leave "first", "second" and both should raise the exception. For the continue-on-failure sender this also checks that a failure in the very last listener is not lost merely because nobody comes after it.

Priority is the other half of position. A bus could order its listeners properly when all goes well and still be wrong about who counts as coming after a failure. I add a listener class on "prio" with Priority.HIGH that records its simple name and then throws, and create it between NormalListener and HigherListener. The default sender should give HigherListener, FailingHighListener and stop there. The continue-on-failure sender should give the same two followed by NormalListener, although NormalListener is created first.

Several failures in one delivery deserve their own case, because tolerating one failure is not the same as tolerating all of them. A second failing class with Priority.HIGHER makes this possible. With both failing listeners and NormalListener created, the default sender should record only FailingHigherListener. The continue-on-failure sender should record FailingHigherListener, FailingHighListener and NormalListener before it throws. An implementation that forgives the first failure and gives up on the second would miss the last entry.

The two failing classes share an abstract parent which implements MessageListener directly and does the recording and the throwing. It declares MessageListenerException on receive, which is valid whether that exception is checked or not, since the existing lambda already throws it from the same kind of listener. The parent carries no subscription of its own, so each concrete class states its destination and priority right where the test that uses it can be read.

There is also the opposite case: the continue-on-failure sender when no listener fails. At present it is only used where an exception is expected, so a sender that always threw at the end would go unnoticed. The priority test already has four healthy listeners registered, so I clear the record there and send to "prio" again with that sender. The expected order is HigherListener, HighListener, NormalListener, manual, as for the default sender, and the test method fails if the call throws.

I leave some things out on purpose. I do not assert the cause or the message of the MessageBusException, because how the bus wraps one or several listener failures is a detail that would have to be checked in the bus itself first. I also do not add a subscriber method that throws. Those handlers are probably invoked through reflection, and how their exceptions are translated is a separate question from where delivery stops.

Two small things follow. The empty-record check is the only use of assertTrue, so its static import goes away with it. The class comment needs to say that a failure stops delivery to those after it, that the exception is raised with either sender, and that failing handlers record themselves before throwing, because a reader has to know this to understand why a failing listener appears in an expected list. Production code is untouched, so what the tests should pin down is only who is reached, in which order, and whether the caller hears about the failure.

@@ -3,14 +3,14 @@
  * injector creates them. Annotated methods of a class and its superclasses, private ones included,
  * are registered once each, and an override is reached through the annotation it inherits.
  * Listener classes pass their class-level subscription on to subclasses unless these are marked
- * for manual subscription. Delivery follows priority, then registration order, and a failing
- * listener stops delivery unless the continue-on-failure sender is used. Every handler appends to
- * CALLS, and each test compares that record with the expected order.
+ * for manual subscription. Delivery follows priority, then registration order. A failing listener
+ * stops delivery to those after it unless the continue-on-failure sender is used; the exception is
+ * raised with either sender. Every handler appends to CALLS, a failing one before it throws, and
+ * each test compares that record with the expected order.
  */
 package net.quaritor.mobicontrol.messagebus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.inject.Guice;
@@ -42,6 +42,34 @@
         // these messages.
         injector = Guice.createInjector(new MessageBusModule());
         bus = injector.getInstance(MessageBus.class);
+    }
+
+    /**
+     * Starts from an empty record, sends with the default sender and expects the exception as well
+     * as exactly the given calls, the failing listener being the last of them.
+     */
+    private void assertStopsAtFailure(final String destination, final String... reached) {
+        CALLS.clear();
+        try {
+            bus.sendMessage(Message.forDestination(destination));
+            fail();
+        } catch (MessageBusException expected) {
+            assertEquals(Arrays.asList(reached), CALLS);
+        }
+    }
+
+    /**
+     * The same check for the continue-on-failure sender: the given calls include the listeners
+     * after a failing one, and the exception is still expected.
+     */
+    private void assertContinuesPastFailure(final String destination, final String... reached) {
+        CALLS.clear();
+        try {
+            bus.sendMessage(Message.forDestination(destination), Senders.continueOnFailure());
+            fail();
+        } catch (MessageBusException expected) {
+            assertEquals(Arrays.asList(reached), CALLS);
+        }
     }
 
     @Subscriber
@@ -128,6 +156,18 @@
         @Override
         public void receive(final Message message) {
             CALLS.add(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Records the simple name of the concrete class and then fails. It has no subscription of its
+     * own; each subclass states its destination and priority.
+     */
+    abstract static class AbstractFailingListener implements MessageListener {
+        @Override
+        public void receive(final Message message) throws MessageListenerException {
+            CALLS.add(getClass().getSimpleName());
+            throw new MessageListenerException(new IllegalStateException("failing"));
         }
     }
 
@@ -181,30 +221,66 @@
         bus.sendMessage(Message.forDestination("prio"));
 
         assertEquals(Arrays.asList("HigherListener", "HighListener", "NormalListener", "manual"), CALLS);
+
+        // Nothing fails here, so the continue-on-failure sender keeps the order and does not throw.
+        CALLS.clear();
+        bus.sendMessage(Message.forDestination("prio"), Senders.continueOnFailure());
+
+        assertEquals(Arrays.asList("HigherListener", "HighListener", "NormalListener", "manual"), CALLS);
     }
 
     @Test
     public void continueOnFailureDeliversToAllThenThrows() {
         bus.registerListener("fail", message -> {
+            CALLS.add("first");
             throw new MessageListenerException(new IllegalStateException("first"));
         });
         bus.registerListener("fail", message -> CALLS.add("second"));
 
-        try {
-            // By default the first listener's failure stops delivery, so the second listener is
-            // never reached. The failure reaches the caller as MessageBusException.
-            bus.sendMessage(Message.forDestination("fail"));
-            fail();
-        } catch (MessageBusException expected) {
-            assertTrue(CALLS.isEmpty());
-        }
-        try {
-            // With continueOnFailure the second listener still runs, and the exception is raised
-            // after delivery.
-            bus.sendMessage(Message.forDestination("fail"), Senders.continueOnFailure());
-            fail();
-        } catch (MessageBusException expected) {
-            assertEquals(Collections.singletonList("second"), CALLS);
-        }
+        // By default the first listener's failure keeps the second one from being reached.
+        assertStopsAtFailure("fail", "first");
+        assertContinuesPastFailure("fail", "first", "second");
+    }
+
+    @Test
+    public void failureOfLastListenerKeepsEarlierDeliveryAndIsRaised() {
+        bus.registerListener("fail", message -> CALLS.add("first"));
+        bus.registerListener("fail", message -> {
+            CALLS.add("second");
+            throw new MessageListenerException(new IllegalStateException("second"));
+        });
+
+        // No listener is left after the failing one, so both senders reach the same two.
+        assertStopsAtFailure("fail", "first", "second");
+        assertContinuesPastFailure("fail", "first", "second");
+    }
+
+    @Subscribe(@To(value = "prio", withPriority = Priority.HIGH))
+    static class FailingHighListener extends AbstractFailingListener {
+    }
+
+    @Subscribe(@To(value = "prio", withPriority = Priority.HIGHER))
+    static class FailingHigherListener extends AbstractFailingListener {
+    }
+
+    @Test
+    public void failureTakesEffectInPriorityOrder() {
+        // NormalListener is registered first but comes after the failing listener by priority.
+        injector.getInstance(NormalListener.class);
+        injector.getInstance(FailingHighListener.class);
+        injector.getInstance(HigherListener.class);
+
+        assertStopsAtFailure("prio", "HigherListener", "FailingHighListener");
+        assertContinuesPastFailure("prio", "HigherListener", "FailingHighListener", "NormalListener");
+    }
+
+    @Test
+    public void continueOnFailurePassesSeveralFailingListeners() {
+        injector.getInstance(NormalListener.class);
+        injector.getInstance(FailingHighListener.class);
+        injector.getInstance(FailingHigherListener.class);
+
+        assertStopsAtFailure("prio", "FailingHigherListener");
+        assertContinuesPastFailure("prio", "FailingHigherListener", "FailingHighListener", "NormalListener");
     }
 }
